On the custom video detail screen, playback of a newly selected page is started by a one-shot delayed lookup, and that is unreliable in three ways. If the page has not been laid out yet when the lookup runs, the episode never starts and the failure is only logged. Quick swipes queue several starts, so pages the viewer has already left still start, get selected and load banners. A start queued just before the screen is paused still runs afterwards and plays in the background. Only the page the viewer actually lands on should start, even on slow layouts, and never while the screen is paused.

Today `playVideoAt` does one of two things. If `autoPlayEnabled` is set, it posts an anonymous `Runnable` with `viewPager.postDelayed(..., 50)`. That runnable takes the pager's inner `RecyclerView` and calls `findViewHolderForAdapterPosition(targetIndex)`. If it gets a `CusVideoDetailViewHolder`, it calls `startPlayLogic`, then `selectEpisode(episodeIndex + 1)` and `loadBannerAdDelayed`. Otherwise it writes `"playPosition null : "` to the log and stops. Each call posts an independent runnable, and no reference to it is kept, so nothing can cancel it.

The first weakness is the single attempt. `onPageSelected` runs as soon as the pager changes item. For a jump made with `setCurrentItem(..., false)`, which is what `scrollToPosition` uses, the holder for the new position usually exists only after the next layout pass. That is most likely to be late when a new list has just been submitted, as in `onVideoDetailLoaded`, where `loadEpisodes(..., true)` is followed at once by `scrollToPosition(1)`. After a full data change, the `RecyclerView` probably returns no holder for a position until it has laid out again. If that takes longer than 50 ms, the episode simply never starts and the viewer sees a still page.

The second weakness is that stale requests pile up. Take a viewer who swipes from episode 2 to episode 3 within 50 ms, with the default interval of 5, so these are adapter positions 1 and 2. `onPageSelected(1)` posts a start for position 1, and `onPageSelected(2)` posts another for position 2. When the first runnable fires, the holder for position 1 is probably still bound as an offscreen neighbour. That player starts, `selectEpisode(2)` runs and a banner load is scheduled. Then the second runnable does the same for position 2. `unlockByShare` produces this pattern on purpose, because it scrolls to `index - 1` and then to `index`.

The third weakness concerns the lifecycle. `onPause` calls `GSYVideoManager.onPause()`, but a runnable posted a few milliseconds earlier is still in the queue. When it fires after the pause, `startPlayLogic` starts a fresh playback that nothing pauses, so the audio plays behind whatever is now in front. The same happens if `playVideoAt` is reached while the screen is already paused, for example through `onEpisodeChanged` driven by an event from the base activity.

All three problems have one cause: a play request is fire-and-forget. My fix is to make it a single tracked request. The activity keeps at most one pending start. It is described by `pendingTarget`, the adapter position, together with `pendingEpisodeIndex`, and the runnable that is queued for it is kept in `pendingPlay`. `pendingTarget` uses `RecyclerView.NO_POSITION` to mean "nothing pending". `RecyclerView` is already imported, so no new import is needed.

`playVideoAt` keeps its signature and its `autoPlayEnabled` handling. A disabled call still only sets the flag back to true, so each `unlock_dialog_close` still skips exactly one request. An enabled call first cancels whatever is pending, then records the new target. It queues the start only while the screen is resumed. That state is tracked by a plain boolean that `onResume` sets and `onPause` clears. I prefer an explicit flag to asking the lifecycle, because I do not want to depend on what the base activity extends.

The queued runnable first checks `viewPager.getCurrentItem()` against the target. If the viewer has moved on, the request is dropped without starting anything. If a `CusVideoDetailViewHolder` is found, playback starts exactly as before, with the same `selectEpisode(episodeIndex + 1)` and `loadBannerAdDelayed` calls. If there is no holder yet, the start is queued again after the same 50 ms, for at most six attempts in total. After the last attempt, or when the holder exists but is not a video holder (an ad page), the old log line is written unchanged.

I looked at the other way of doing this, a global layout listener on the inner `RecyclerView`. That ties playback to layout callbacks, which also fire for unrelated relayouts, and it needs its own removal bookkeeping. Re-posting with a bounded number of attempts keeps the existing 50 ms rhythm. It keeps the same first-attempt timing on fast layouts and gives a clear point at which to give up.

The other changes follow from this. `onPageSelected` cancels a pending start whose target is not the newly selected position. This covers requests that were only recorded while the screen was paused. The current-item check inside the runnable already covers the queued case. `onPause` removes the queued callback but keeps the target. `onResume` queues the target again when one is recorded, nothing is queued and `pauseDialogShown` is false. When the pause dialog is up, the request stays recorded for a later resume rather than starting under the dialog. This matches how `onResume` already holds back `GSYVideoManager.onResume` in that case. `onDestroy` cancels everything before `releaseAllVideos`, so no runnable can outlive the activity. I also correct the comments that describe the playback flow: the file header, the note in `unlockByShare` about the double scroll, and the comment in `onEpisodeChanged`.

Here are two concrete cases. First, a viewer lands on position 4 and presses home 20 ms later. Today the runnable fires about 30 ms after `onPause` and starts the player in the background. With the new lines, `onPause` removes the callback and keeps `pendingTarget` at 4. Back in the app, `onResume` queues the start again, the current item is still 4, and playback begins. Second, take `onVideoDetailLoaded` with a layout that takes 120 ms. Today the single lookup at 50 ms finds no holder, and the log reads "playPosition null : 0". With the new lines the third attempt, at about 150 ms, finds the holder and starts episode 1. The log line appears only if all six attempts fail.

For the swipe example, positions 1 and then 2 within 50 ms, `onPageSelected(2)` cancels the first request before it runs. Only position 2 starts, `selectEpisode` runs once with 3, and one banner load is scheduled. In `unlockByShare`, when `index - 1` is a playable video page, its request is cancelled as soon as the target page is selected, so only the target page starts.

There are some edge cases. `onEpisodeChanged` passes `selectedIndex`. That is set in `onPageSelected` for the current page, so the current-item check lets it through. When the first pages are selected during `initViews`, before the first `onResume`, the request is only recorded, and the first `onResume` queues it. A request skipped by a disabled `autoPlayEnabled` leaves nothing pending, because `onPageSelected` has already cancelled any stale one. The public surface stays as it is: `playVideoAt`, `scrollToPosition`, `toAdapterPosition`, `selectedIndex` and `autoPlayEnabled` are unchanged, so the existing tests keep compiling and behaving the same.

A test should pin down several things. Selecting two video pages in a row starts only the second page's player. A page selected and then followed by `onPause` before the main looper advances 50 ms starts nothing until the screen is resumed, and then starts. A target whose holder appears only after a few delays still starts, while a target that never binds writes the log once, after the last attempt. After `onDestroy`, advancing the looper starts nothing.

@@ -3,7 +3,9 @@
  * and drives playback through GSYVideoManager as pages change. initViews builds the adapter from a
  * stored traffic setting, and loadEpisodes fills it with one entry per renewed episode.
  * onPageSelected hides the overlays on ad pages. On video pages it shows the episode number and
- * either starts playback or records the page for onEpisodeChanged. Events from the base activity
+ * either starts playback or records the page for onEpisodeChanged. At most one playback start is
+ * pending at a time: it waits for the page's holder to be laid out, is dropped when the viewer
+ * leaves the page, and is held back while the screen is paused. Events from the base activity
  * switch episodes, advance after an episode ends, reload the detail or return to the last unlocked
  * episode.
  */
@@ -69,6 +71,26 @@
      * this page.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Queued start for pendingTarget. Only one start is queued at a time; a newer request, leaving
+     * the page, onPause and onDestroy remove it.
+     */
+    private Runnable pendingPlay;
+    /**
+     * Adapter position still waiting for playback, or RecyclerView.NO_POSITION. It survives onPause
+     * so that onResume can queue the start again.
+     */
+    private int pendingTarget = RecyclerView.NO_POSITION;
+    /** 0-based episode index that belongs to pendingTarget. */
+    private int pendingEpisodeIndex = 0;
+    /** True between onResume and onPause; starts are only queued while this is set. */
+    private boolean resumedForPlay = false;
+
+    /** Delay before each look-up of the target page's holder. */
+    private static final long PLAY_DELAY_MS = 50L;
+    /** Look-ups made for a page whose holder is not laid out yet before the start is given up. */
+    private static final int PLAY_MAX_ATTEMPTS = 6;
 
     @Override
     public int getLayoutId() {
@@ -141,6 +163,12 @@
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
+            // A start still pending for another page is dropped, so it cannot begin after the
+            // viewer has moved on.
+            if (pendingTarget != RecyclerView.NO_POSITION && pendingTarget != position) {
+                cancelPendingPlay();
+            }
+
             // Stops the shared player only when it is playing a page from this list, recognised by
             // its play tag, and that page is not the one now selected.
             int playPosition = GSYVideoManager.instance().getPlayPosition();
@@ -316,7 +344,7 @@
         super.onEpisodeChanged();
 
         // Plays the page stored by onPageSelected. The episode index passed is 0-based, and
-        // playVideoAt selects that index plus one.
+        // playVideoAt selects that index plus one once the page has started.
         int currentIndex = selectedIndex;
         int episode = adapter.getContentIndex(currentIndex);
         playVideoAt(currentIndex, episode);
@@ -324,31 +352,74 @@
 
     public final void playVideoAt(int targetIndex, int episodeIndex) {
         if (autoPlayEnabled) {
-            // The holder lookup runs 50 ms later on the pager's thread. A page that is still
-            // unbound, or that holds an ad, is only logged.
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // ViewPager2 keeps its pages in a RecyclerView as its first child, so holders
-                    // are found by adapter position.
-                    RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(targetIndex);
-                    if (viewHolder != null && viewHolder instanceof CusVideoDetailViewHolder) {
-                        ((CusVideoDetailViewHolder) viewHolder).getVideoPlayer().startPlayLogic();
-                        // Selects the 1-based episode and schedules the banner ad only once
-                        // playback has started.
-                        selectEpisode(episodeIndex + 1);
-                        loadBannerAdDelayed();
-                    } else {
-                        Logger.e("playPosition null : " + targetIndex);
-                    }
-                }
-            }, 50);
+            // Replaces any start still pending for another page, so only the latest request plays.
+            cancelPendingPlay();
+            pendingTarget = targetIndex;
+            pendingEpisodeIndex = episodeIndex;
+            // While the screen is not resumed the request is only recorded; onResume queues it.
+            if (resumedForPlay) {
+                postPendingPlay(1);
+            }
         } else {
             // A disabled call only re-enables auto play, so one request is skipped for each
             // unlock_dialog_close.
             autoPlayEnabled = true;
         }
+    }
+
+    private void postPendingPlay(int attempt) {
+        // The holder lookup for pendingTarget runs PLAY_DELAY_MS later on the pager's thread.
+        final int targetIndex = pendingTarget;
+        final int episodeIndex = pendingEpisodeIndex;
+        pendingPlay = new Runnable() {
+            @Override
+            public void run() {
+                pendingPlay = null;
+                startPendingPlay(targetIndex, episodeIndex, attempt);
+            }
+        };
+        viewPager.postDelayed(pendingPlay, PLAY_DELAY_MS);
+    }
+
+    private void startPendingPlay(int targetIndex, int episodeIndex, int attempt) {
+        // The pager may have moved on while the start was queued; a page that is no longer current
+        // never starts.
+        if (viewPager.getCurrentItem() != targetIndex) {
+            pendingTarget = RecyclerView.NO_POSITION;
+            return;
+        }
+        // ViewPager2 keeps its pages in a RecyclerView as its first child, so holders are found by
+        // adapter position.
+        RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(targetIndex);
+        if (viewHolder instanceof CusVideoDetailViewHolder) {
+            pendingTarget = RecyclerView.NO_POSITION;
+            ((CusVideoDetailViewHolder) viewHolder).getVideoPlayer().startPlayLogic();
+            // Selects the 1-based episode and schedules the banner ad only once playback has
+            // started.
+            selectEpisode(episodeIndex + 1);
+            loadBannerAdDelayed();
+        } else if (viewHolder == null && attempt < PLAY_MAX_ATTEMPTS) {
+            // The page is not laid out yet, for example right after a new list was submitted, so
+            // the lookup is tried again.
+            postPendingPlay(attempt + 1);
+        } else {
+            // A page that never gets bound, or that holds an ad, is only logged.
+            pendingTarget = RecyclerView.NO_POSITION;
+            Logger.e("playPosition null : " + targetIndex);
+        }
+    }
+
+    private void removePendingPlayCallback() {
+        if (pendingPlay != null) {
+            viewPager.removeCallbacks(pendingPlay);
+            pendingPlay = null;
+        }
+    }
+
+    private void cancelPendingPlay() {
+        removePendingPlayCallback();
+        pendingTarget = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -358,7 +429,8 @@
         if (firstAdvIndex > 0) {
             int index = toAdapterPosition(firstAdvIndex);
             // Moving to the previous page first, then to the target, makes the pager change pages,
-            // so onPageSelected runs for the target even if it was already current.
+            // so onPageSelected runs for the target even if it was already current. A start
+            // requested for the previous page is dropped when the target is selected.
             scrollToPosition(index - 1);
             scrollToPosition(index);
             EventBus.getInstance().postEvent("to_be_unlocked", true);
@@ -404,7 +476,9 @@
 
     @Override
     public void onDestroy() {
-        // Players are released and the page callback is removed before the base teardown.
+        // A pending start is cancelled, then players are released and the page callback is removed
+        // before the base teardown.
+        cancelPendingPlay();
         GSYVideoManager.releaseAllVideos();
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         super.onDestroy();
@@ -413,6 +487,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A queued start must not begin behind another screen; its target is kept for onResume.
+        resumedForPlay = false;
+        removePendingPlayCallback();
         GSYVideoManager.onPause();
     }
 
@@ -423,5 +500,11 @@
         if (!pauseDialogShown) {
             GSYVideoManager.onResume(false);
         }
+        resumedForPlay = true;
+        // A start recorded while paused, or removed by onPause, is queued again unless the pause
+        // dialog is showing.
+        if (pendingTarget != RecyclerView.NO_POSITION && pendingPlay == null && !pauseDialogShown) {
+            postPendingPlay(1);
+        }
     }
 }
